When a form POST fails before any response arrives, the handler only gets code "0" and an empty result. It cannot tell whether the server timed out, the device had no network, the params string was not valid JSON, or a header entry was not a String. The same holds when a 401 is followed by a successful token refresh and the retry then throws. Callers need a way to tell these cases apart, for example to offer a retry on a timeout but not on a bad request. The existing code, result and key values must reach the handler exactly as they do now.

Today run sends at most one counted attempt, plus one uncounted retry after a 401 whose token refresh succeeds. Every exception raised inside the try is caught by a single catch (Exception e). That catch prints the stack trace, increments repeat and ends the loop. The handler bundle carries only "code", "result" and "key". Whatever the exception was, the handler sees the same thing: code stays at whatever the last status line gave, or 0 if none arrived, and result is whatever body was last read. The reason for the failure goes only to the device log.

That is a gap, because the failures behind the catch are quite different. buildRequest is called inside the try, so a params string that Gson cannot read as a JSON object throws there. The header loop casts raw keys and values to String, so a non-String entry throws ClassCastException. Both timeouts come from timeout(), which gives 60000 ms for the connect and for the socket read. Everything else is ordinary I/O trouble: refused connection, unknown host, a stream broken while the body is read. A caller wants to retry the first kind, fix its own code for the params and header cases, and show a network message for the rest.

I want the bundle to carry one more string, under "error". It names the kind of failure of the last attempt, or is empty when that attempt got a response. The values are short fixed words: "timeout", "params", "headers", "network" and "other". A handler can compare against them without parsing exception messages. The mapping goes into a small static helper, failureKind. Connection timeouts from the Apache client surface as org.apache.http.conn.ConnectTimeoutException, and read timeouts as java.net.SocketTimeoutException, so both map to "timeout". Gson reports unreadable JSON as com.google.gson.JsonSyntaxException, which becomes "params". ClassCastException becomes "headers". Any other IOException becomes "network", and anything left over becomes "other". The timeout check has to come before the IOException check, because both timeout exceptions are themselves IOExceptions.

I considered putting the exception's message into the bundle instead. Messages vary by platform version and locale, and they can contain host names. That makes them poor values for a handler to branch on. A fixed category is stable, and the stack trace still goes to the log as before. I also considered setting code to a negative value per failure kind. That would break handlers that treat "0" as "no response", which the comment beside int code = 0 promises. So code is left alone and the information goes into a separate key.

The class already writes java.lang.reflect.Type fully qualified in buildRequest. I follow that style in the helper, naming the four exception classes by full name instead of adding imports. All of them come from libraries the file already depends on or from the standard library. The helper is package-private and static, next to timeout and buildRequest. run uses it, and a subclass in the same package may use it too.

Inside run, a local String error starts as "". The catch sets it from failureKind(e) just before repeat++. When a status line has been read, error is reset to "" next to the existing result reset, so a response that arrives after an earlier failure is not reported as failed. If reading the body throws after the status line arrived, the catch sets error again. Then code can say 200 while error says "network". That is accurate: the status came but the body did not. The bundle comment will say that error is only non-empty when the last attempt threw.

Some examples. With params set to the text page=2, which is not JSON, the request is never sent. Today the handler gets code "0", result "" and the key. With the change it gets the same three values plus error "params". If the server does not answer within 60000 ms, code is again "0" and result is "", and error is now "timeout". Suppose the first attempt returns 401, the refresh succeeds, and the retry then times out. code stays "401" and result keeps the first response's body, exactly as now, and error reads "timeout". That tells the handler the 401 body is stale and the real outcome was a timeout. A plain 200 gives error "", and so does a 500 whose body was read completely.

Edge cases: a null value inside the params map makes pa.get(str).toString() throw NullPointerException. That falls to "other", which is honest: it is neither malformed JSON nor a header problem. XXMLApplication.logQueue.put is probably a blocking put that can throw InterruptedException, and that also lands in "other". UrlEncodedFormEntity with "utf-8" will not raise its UnsupportedEncodingException in practice. If it did, it would read as "network", because it is an IOException.

Outside run, the class comment at the top lists what goes back through the Handler, so it has to mention the failure kind. The comment above the bundle puts also needs a line about the new key. The headers field comment and the buildRequest comment stay true as written. The subclass that overrides timeout and buildRequest probably inherits run unchanged, so its handler gets the new key too without any change there. The existing constructor and the thread start call stay the same.

A test should pin down failureKind for each branch: a ConnectTimeoutException, a SocketTimeoutException, a JsonSyntaxException, a ClassCastException, a plain IOException and a RuntimeException. It should confirm that the two timeouts do not fall through to "network". In run, a test with unparsable params should deliver code "0", result "" and error "params". A test with a non-String header value should deliver "headers". A normal 200 should deliver an empty error, with the other three keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a URL-encoded form POST built from a JSON string of parameters, adds caller-supplied
- * headers next to the bearer token and User-Agent, and hands the status code, body and a caller
- * tag back through a Handler. run asks timeout and buildRequest for each attempt's wait time and
+ * headers next to the bearer token and User-Agent, and hands the status code, body, a caller
+ * tag and, when the last attempt threw, the kind of failure back through a Handler. run asks
+ * timeout and buildRequest for each attempt's wait time and
  * request, so those two methods decide the timeout and the body. Only one counted attempt is
  * allowed, so the loop sends one request, or two when the first gets a 401 and the token refresh
  * succeeds.
@@ -76,6 +77,9 @@
         // Stays 0 if no attempt got a status line, so a handler seeing code 0 knows the request
         // failed before any response.
         int code = 0;
+        // Kind of failure of the last attempt, or empty when that attempt got a response; see
+        // failureKind for the values.
+        String error = "";
 
         Log.i("HTTP请求post", "目标地址：" + targetUrl);
         repeat = 0;
@@ -121,6 +125,9 @@
                 // Reset per attempt so the reported body comes from the most recent response
                 // received, never from an older one.
                 result = "";
+                // A response arrived, so an earlier attempt's failure no longer describes the
+                // outcome; a failure while reading the body below sets it again.
+                error = "";
                 if(httpResponse.getEntity()!= null){
                     InputStream inputStream =  httpResponse.getEntity().getContent();//得到后台返回的流
                     if(inputStream != null){
@@ -141,6 +148,7 @@
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+                error = failureKind(e);
                 repeat++;
             } finally {
                 if (httpclient != null) httpclient.getConnectionManager().shutdown();//关闭连接
@@ -154,13 +162,41 @@
             Bundle data = new Bundle();
             // code goes out as text, e.g. "401" or "0", and result holds whatever body came with
             // it, so the handler must check code to tell success from an error body.
+            // error is empty unless the last attempt threw; then it names the kind of failure,
+            // e.g. "timeout" with code "0", or "timeout" with code "401" after a refreshed retry.
             data.putString("code", code + "");
             data.putString("result", result);
             data.putString("key", resultKey);
+            data.putString("error", error);
             msg.setData(data);
             handler.sendMessage(msg);
         }
         Log.i("HTTP请求", "结束！" + repeat);
+    }
+
+    /**
+     * 把异常归类，供handler区分失败原因：
+     * "timeout"、"params"、"headers"、"network"或"other"
+     */
+    static String failureKind(Exception e){
+        // Both limits come from timeout(); checked before IOException, which both extend.
+        if(e instanceof org.apache.http.conn.ConnectTimeoutException
+                || e instanceof java.net.SocketTimeoutException){
+            return "timeout";
+        }
+        // buildRequest could not read params as a JSON object.
+        if(e instanceof com.google.gson.JsonSyntaxException){
+            return "params";
+        }
+        // A header name or value in headers was not a String.
+        if(e instanceof ClassCastException){
+            return "headers";
+        }
+        // Connection refused, unknown host, a stream broken while reading the body and the like.
+        if(e instanceof java.io.IOException){
+            return "network";
+        }
+        return "other";
     }
 
     /**
